The fire-safety pact list cannot be reloaded by hand. Pull-to-refresh is switched off, so the rows change only when the screen opens or when a pact is saved from the add screen. If the list changes on the server for any other reason, the user has to leave and reopen the screen to see it.

The list should reload when the user pulls it down, using the same request and the same placeholder rule as today. The spinner must not hang if no answer comes. Rows already on screen should stay until the new data arrives.

Today the screen loads its data in initNet. It asks the presenter for the treaties of info.BuildingId, and in onResponse it empties the adapter, adds what came back and puts a default "防火公约" row on top when no record has TreatyType 1. initNet runs once when the screen starts and again when event 18 arrives. In initView the SmartRefreshLayout has both load-more and refresh disabled, and the comment there says so: the rows change only through initNet. Nothing the user can do on this screen reloads the list.

The missing piece is a manual reload, and the layout already provides one. The refresh layout sits around the recycler view and is only switched off. So the natural feature is to turn refresh on and have its listener call initNet. That keeps one code path for loading. The placeholder rule, the adapter clearing and the building id all stay exactly as they are, because the pull simply runs the same method that event 18 already runs.

I considered a separate reload button in the title bar next to the add icon. The title view is inflated from view_title_add, and it already hides a search icon. Adding another control there means touching a shared layout and inventing a second entry point. Pull-to-refresh needs no new view, and it is the gesture users expect on a list inside a SmartRefreshLayout. Load-more stays off because the request takes only a building id, with no page or offset, so the whole list comes back in one answer.

The spinner has to stop. On success that is easy: onResponse calls refreshLayout.finishRefresh() as its first statement, before the adapter is touched, so a problem in the loop below cannot leave the spinner running. Failure is harder. The only callback this screen overrides on QuickObserver is onResponse, and I would rather not override an error hook whose exact name I would be guessing. So the refresh listener also calls finishRefresh with a delay on the RefreshLayout it receives. That delay is a new constant, REFRESH_TIMEOUT_MS, set to 10000. If no answer ever arrives, the spinner stops after ten seconds and the old rows stay where they are. If the answer arrives first, onResponse has already stopped it, and the delayed call probably finds the layout no longer refreshing and does nothing.

There is one interplay worth noting. A delayed finish from an earlier pull could still be pending when the user pulls again within ten seconds. Then the second spinner could end when that earlier timer fires, slightly before its own ten seconds run out. That only matters if the second request also hangs. Even then the outcome is just an earlier stop of the animation; no data is lost and no rows are dropped. I accept that rather than tracking timers by hand.

The second thing a pull exposes is the list.clear() at the top of initNet. The adapter is built around that same list object, and clearing it changes the backing data without telling the adapter. The response then clears the adapter again anyway. With event 18 this happens while the screen is in the background, behind the add screen, so the gap is harmless. With pull-to-refresh the user is touching the list while the request is in flight. A recycler view whose backing list was emptied behind its back can try to bind rows that no longer exist, and the rows would vanish under the finger before the new data is ready.

So initNet no longer clears the list before the request. The clear that matters, mAdapter.clear() inside onResponse, stays and goes through the adapter. The existing comment there says old rows stay visible until new data arrives, and now that is true for a pull as well. I extend that comment to say so. The comment on the list field claims that initNet clears it before each reload, which becomes false, so I reword it: only the adapter changes the list, inside the response.

The file header also describes when initNet runs: at start and on event 18. I add the pull gesture there so the summary stays accurate. The comment above the refresh settings in initView is rewritten too. It now says that load-more stays off because the whole list comes in one answer, and that pull-to-refresh reloads through initNet with the spinner ended by the response or the timeout.

Here is a concrete case. Say the server holds two treaties for the building, with TreatyType 2 and 3. On open, the present code shows three rows: the placeholder "防火公约" on top, then the two records. Suppose someone adds a type 1 pact for this building elsewhere. Under the present lines nothing changes until the screen is reopened. With pull-to-refresh the user drags down and initNet runs. The response returns types 1, 2 and 3, isHaveFangHuoTreaty becomes true, the adapter is cleared and refilled with exactly those three records, no placeholder is added, and the spinner stops.

A second case covers a request that never answers. The user pulls and the three rows stay on screen, because nothing clears them before a response. After 10000 milliseconds the delayed finish stops the spinner, and the list is still the three rows it was. Under the old code this case could not happen, because there was no pull; with the list.clear() kept, the backing list would have been empty while the recycler view still showed three rows.

Event 18 keeps its current behaviour. It calls initNet directly without showing a spinner. Those reloads happen while the add screen is in front, and an animation nobody sees would add nothing. If event 18 arrives during a pull, two requests run. Each response clears the adapter before adding, so the list ends up matching whichever answer came last, with no duplicated rows. The add icon, the GgInfo extra it passes on, and getInfo, which the adapter uses to hand the building to the next screen, are all untouched.

The refresh listener is a lambda, so no new import is needed. Its single parameter is the RefreshLayout interface, which declares finishRefresh with a delay. The onResponse call uses the SmartRefreshLayout field, which the file already holds. setEnableRefresh(true) is stated explicitly rather than left to the library default, so the intent is readable next to setEnableLoadMore(false).

A test should cover these points. A pull triggers exactly one call to getFangHuoGongYueList with the current BuildingId. Rows present before the pull remain in the adapter until onResponse runs. A response with types 2 and 3 yields three rows with the placeholder at position zero, while types 1 and 2 yield two rows. After onResponse the layout is no longer refreshing. With a request that never calls back, the layout stops refreshing after the timeout and the adapter still holds the earlier rows.

@@ -2,7 +2,8 @@
  * Lists a building's treaties and adds a fire-safety pact entry when the server returns none.
  * initData takes the building from the "GgInfo" extra. initView wires the RecyclerView to
  * FangHuoGongYueAdapter and the add icon to GgAddFangHuoGongYueActivity. initNet loads the list by
- * BuildingId and runs again when event 18 arrives after a pact is saved.
+ * BuildingId and runs again when event 18 arrives after a pact is saved, or when the user pulls the
+ * list down.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -41,11 +42,16 @@
     private HFRecyclerView recyclerView;
     private FangHuoGongYueAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; initNet clears it before each reload.
+     * Backing list handed to the adapter; only the adapter changes it, inside the response of initNet,
+     * so the rows on screen stay in place while a reload is running.
      */
     private List<FangHuoGongYue> list = new ArrayList<>();
     private GgInfo info;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Longest time the pull-to-refresh spinner keeps running when no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("防火公约");
@@ -80,9 +86,14 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran)); // 添加分割线
         mAdapter = new FangHuoGongYueAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the rows change only through initNet.
+        // Load-more stays off because the whole list comes back in one answer. Pull-to-refresh reloads
+        // it through initNet; the spinner stops when the response arrives or the timeout runs out.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            initNet();
+            layout.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
         tvContent.setText("标题");
 
 
@@ -97,13 +108,13 @@
     @Override
     public void initNet() {
         super.initNet();
-        list.clear();
 
         appPresenter.getFangHuoGongYueList(info.BuildingId, new QuickObserver<List<FangHuoGongYue>>(this) {
             @Override
             public void onResponse(List<FangHuoGongYue> data) {
-                // The adapter is emptied inside the response, so old rows stay visible until new
-                // data arrives.
+                refreshLayout.finishRefresh();
+                // The adapter is emptied inside the response, so old rows stay visible, also during a
+                // pull-to-refresh, until new data arrives.
                 mAdapter.clear();
                 if (data != null){
                     boolean isHaveFangHuoTreaty = false;
